Picking ids and confirming them works, but the logic around it is repetitive and hard to follow. The confirm button parses the required count from text three times in one tap and has a final branch whose condition can only be true. Tapping an entry splits and trims the same text three times over. Both flows should be simplified so each value is worked out once, with behaviour unchanged.

The confirm handler compares stringArray.size() with Integer.parseInt(givenId) in three chained conditions: less than, greater than, and then equal to. The third check can only be true, because the first two already cover every other case, yet it parses givenId a third time. Later in the same branch, stringArray.toString() is built twice for a single substring call, and the result, already a String, gets .toString() once more before it is stored. In the item click listener, changed.getAttachedImg().split(",")[1].trim() is worked out three times: once for the contains check, once for the add (with a redundant second .trim()), and once more for the chip text. None of this is wrong, but anyone reading it has to check each copy to be sure they agree.

For the confirm handler I parse givenId once into a local int at the top of the tap, compare the size against that int, and turn the last branch into a plain else. I build the list's string form once and take the substring from it. The comment on givenId says it is parsed on every confirm tap, and that stays true because the parse still happens inside onClick. For the item click I take the id out of the entry once into a local and use it for the duplicate check, the add, and the chip. I could move the comma parsing into a helper method, but only this listener uses it, so a local variable is enough. I also considered joining the ids with TextUtils.join. I am not doing that: for an empty last id it gives "1042, " where the current code trims it to "1042,". A stored value that a later screen probably reads must not change.

The error cases stay as they are. A givenId that is not a number still throws NumberFormatException from the first parse, after the same println, just as the first comparison does today. An entry without text after its comma still throws ArrayIndexOutOfBoundsException before stringArray is touched, because the single split runs where the contains check ran before. The toasts, their texts, and the "r2hIdsstr" key and value stay the same. The ordering also stays: save to preferences, start AttendanceForm, then finish.

Two examples. With givenId "2" and stringArray holding 1042 and 1043, the current code reaches the equality branch and stores "1042, 1043". The new code reaches the else branch, builds "[1042, 1043]" once, and stores "1042, 1043". With givenId "3" and the same two ids, both versions show "Select 3 id's". Tapping an entry "Ann, 1042" today gives "1042" three times over. After the change it gives "1042" once, and that value is used for the duplicate check, stringArray, and the chip.

A test should pin down that an exact count stores the comma-joined ids and moves on, that too few or too many shows the matching toast, and that tapping the same entry twice adds one id and one chip.

@@ -130,19 +130,21 @@
                 System.out.println("attendance selected final array : " + stringArray);
                 // Only an exact match of selected count to givenId proceeds. Each student counts
                 // once.
-                if(stringArray.size() < Integer.parseInt(givenId)){
+                int requiredCount = Integer.parseInt(givenId);
+                if(stringArray.size() < requiredCount){
                     Toast.makeText(AttendanceR2HActivity.this,"Select "+ givenId +" id's",Toast.LENGTH_LONG).show();
-                } else if(stringArray.size() > Integer.parseInt(givenId)){
+                } else if(stringArray.size() > requiredCount){
                     Toast.makeText(AttendanceR2HActivity.this,"You cant select more than "+ givenId+" id's",Toast.LENGTH_LONG).show();
-                } else if (stringArray.size()== Integer.parseInt(givenId)) {
+                } else {
                     // ArrayList.toString gives "[1042, 1043]", and dropping the first and last
                     // characters leaves "1042, 1043".
-                    String r2hIdsstr = stringArray.toString().substring(1, stringArray.toString().length() - 1).trim();
+                    String selectedIds = stringArray.toString();
+                    String r2hIdsstr = selectedIds.substring(1, selectedIds.length() - 1).trim();
                     Intent  go = new Intent(AttendanceR2HActivity.this.getApplicationContext(), AttendanceForm.class);
                     System.out.println("attendance sick ids main : " + stringArray);
                     sharedPrefMgr.connectDB();
                     // The joined ids are saved under "r2hIdsstr" before AttendanceForm starts.
-                    sharedPrefMgr.setString("r2hIdsstr",r2hIdsstr.toString());
+                    sharedPrefMgr.setString("r2hIdsstr",r2hIdsstr);
                     sharedPrefMgr.closeDB();
                     startActivity(go);
                     // finish() removes this screen, so pressing Back from AttendanceForm does not
@@ -247,12 +249,12 @@
                         // An entry must contain a comma; the part after the first comma is kept.
                         // For example, "Ann, 1042" gives "1042". A student already picked is not
                         // added again.
-                        if (stringArray.contains(changed.getAttachedImg().split(",")[1].trim())) return;
-                        stringArray.add(changed.getAttachedImg().split(",")[1].trim().trim());
+                        String pickedId = changed.getAttachedImg().split(",")[1].trim();
+                        if (stringArray.contains(pickedId)) return;
+                        stringArray.add(pickedId);
                         System.out.println("attendance selected array : " + stringArray);
-                        String upload_filename1 = changed.getAttachedImg().split(",")[1].trim().trim();
                         // Adds a chip for the id just picked.
-                        upload_view(upload_filename1);
+                        upload_view(pickedId);
                     }
                 });
             } catch (Exception e) {
